When the second view's picture is turned by a quarter, it is drawn at full size on its side. Unless the view is square, the picture then reaches outside the place the layout gives it on two sides, where it can cover neighbouring content or be cut off. The turned picture should always stay whole within that place, centred and with its proportions kept, whether it starts turned or is turned later, and also after the view gets its size or changes it. Upright and upside-down pictures should keep their full size.

Today a quarter turn is nothing more than a call to setRotation. In attach the angle becomes 90 or 0 depending on the flag and is handed straight to the view, and rotate adds 90, wraps at 360 and hands the new angle over again. setRotation on an Android view is a drawing property: it turns the finished rectangle around its pivot, by default the centre, and layout knows nothing of it. The view keeps the width and height it was laid out with, while what appears on the screen has the two swapped.

For a view of 300 by 400 pixels at 90 degrees, the picture on screen is 400 wide and 300 high around the same centre. It therefore reaches 50 pixels past the left edge of its place and 50 past the right one, and leaves 50 free above and below. For a view of 640 by 480 it is the other way round: 480 by 640, with 80 pixels too many at the top and at the bottom. Only a square view gets away with it. The same happens at 270 degrees, while 0 and 180 are harmless because the rectangle covers its own place again.

The remedy that fits this class is to pair the angle with a uniform scale. When the picture lies on its side, the largest factor that keeps it inside is the shorter laid-out side divided by the longer one. The 300 by 400 view gets 0.75 and shows up as 300 by 225, exactly as wide as its place. The 640 by 480 view also gets 0.75 and shows up as 360 by 480, exactly as high as its place. A square view gets 1 and looks as it does now. At 0 and 180 degrees the factor is 1, so turning onwards from a shrunk position brings back the full size.

I considered swapping the width and height in the layout parameters instead. That would give the turned picture a larger area, but it triggers a new layout, moves whatever sits around the view, and probably conflicts with AutoFitTextureView, whose name suggests that it works out its own size. A matrix through setTransform would turn the content inside the unturned view, which is neat, but it replaces the mechanism rather than completing it, and any transform set elsewhere would be lost. Scale properties sit beside the rotation already in use, share its pivot and cost no layout pass.

The one difficulty is that the factor depends on a size that may not be known yet. attach can run before the first layout, when width and height are both 0. Dividing these would give NaN, which must never reach setScaleX, so an empty size counts as 1. That alone would leave a view that starts turned at full size until somebody turns it, so the fit has to be worked out again once the size arrives. A layout change listener does this: it compares the old and new width and height and reapplies angle and scale only when one of them differs. A plain move of the view costs nothing.

The texture callbacks could have delivered the size too, but they depend on the surface existing, and the first of them arrives only when the view is first drawn. The layout listener runs before that, so the first drawn frame is already fitted. Setting rotation and scale from inside it is safe, because neither requests another layout. There is no feedback either: getWidth and getHeight return the laid-out size whatever the scale is, so applying the fit twice gives the same result as applying it once.

The controller is reused: the fragment constructs it with the view and the ddModeEnabled flag, and also calls attach again on the existing object. Each attach therefore first takes the layout listener off the view held so far and then puts it on the one passed in. If it is the same view, it ends up with exactly one listener; if it is a new one, the old view no longer triggers work for its successor. On the very first attach there is no earlier view, hence the null check. The signatures of attach and rotate stay as they are, so the calling code needs no change.

Two things outside this class still have to be checked. If the layout or the dragging code sets its own scale on this view, for instance to mirror it, that value is now overwritten. And if dragging works with coordinates local to the view rather than raw screen coordinates, its distances are now measured in the shrunk view. On the other hand, any limit that dragging derives from the laid-out rectangle now holds for the turned picture as well, which it did not before.

A test should lay out a view at 300 by 400, attach it with the flag set, and expect rotation 90 with both scales at 0.75. One call to rotate should give 180 and scale 1, the next 270 and 0.75, and the one after that 0 and 1. A second case should attach before any layout, expect scale 1, then lay the view out and expect 0.75 without a further call. A square view should stay at 1 throughout.

Two more cases are worth pinning down. Resizing a turned view from 300 by 400 to 300 by 600 should move the scale to 0.5, which proves that the listener reacts to later changes and not only to the first layout. And after attaching a second view, a resize of the first should leave the second untouched. The class comment should also mention the shrinking, because a reader who finds a scale on the view will look there for the explanation.

@@ -7,6 +7,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.view.TextureView;
+import android.view.View;
 
 import com.obrotro.camera.AppContext;
 import com.obrotro.camera.CameraUtil;
@@ -14,14 +15,29 @@
 /**
  * Shows the phone camera in the draggable second view of the double-view mode (ddMode). The
  * picture turns a quarter at a time; the flag handed over with the view (the preference
- * visible_ori) starts it turned. The camera is found through the application of the activity
- * hosting the view, as the fusion mode's AppContext.init would set it.
+ * visible_ori) starts it turned. While it lies on its side it is drawn smaller, so that it never
+ * reaches outside the place the layout gives the view. The camera is found through the
+ * application of the activity hosting the view, as the fusion mode's AppContext.init would set it.
  */
 public class HandScrollController implements CameraUtil.SurfaceTextureHolder, TextureView.SurfaceTextureListener {
     private static final int CAMERA_INDEX = 0;
     private AutoFitTextureView textureView;
     private boolean enabled;
     private int rotation;
+
+    // The fit depends on the laid-out size, which may be unknown when the view is attached and may
+    // change later. A mere move of the view needs no new fit.
+    private final View.OnLayoutChangeListener refitOnResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                applyRotation();
+            }
+        }
+    };
 
     // The view shows the preview stream; the frames of the session's image reader are dropped.
     private final ImageReader.OnImageAvailableListener dropFrames = new ImageReader.OnImageAvailableListener() {
@@ -40,9 +56,13 @@
     }
 
     public void attach(AutoFitTextureView view, boolean rotated) {
+        if (textureView != null) {
+            textureView.removeOnLayoutChangeListener(refitOnResize);
+        }
         textureView = view;
         rotation = rotated ? 90 : 0;
-        view.setRotation(rotation);
+        applyRotation();
+        view.addOnLayoutChangeListener(refitOnResize);
         view.setSurfaceTextureListener(this);
         open();
     }
@@ -59,12 +79,30 @@
 
     public void rotate() {
         rotation = (rotation + 90) % 360;
-        textureView.setRotation(rotation);
+        applyRotation();
     }
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return textureView.getSurfaceTexture();
+    }
+
+    // Turns the view around its centre and scales it to stay within its laid-out place.
+    private void applyRotation() {
+        boolean onSide = rotation % 180 != 0;
+        float scale = onSide ? sideScale(textureView.getWidth(), textureView.getHeight()) : 1f;
+        textureView.setRotation(rotation);
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
+    }
+
+    // The largest scale at which a width x height picture lying on its side fits into
+    // width x height. Before the first layout there is no size to fit into.
+    private static float sideScale(int width, int height) {
+        if (width == 0 || height == 0) {
+            return 1f;
+        }
+        return (float) Math.min(width, height) / Math.max(width, height);
     }
 
     // Opens once the view is enabled and its surface exists; CameraUtil ignores a second open.
